Audio recorded before the streaming socket is ready is lost. `onAudioData` discards every chunk that arrives while no session is attached or the session's state is not 1, so the first words of an utterance can be missing from the translation when recording starts before the connection is up.

Let the app opt in to keeping a limited amount of that early audio, with the limit given in bytes. Once the session is ready, the kept audio should go out in recorded order, ahead of the next live chunk. When the limit is exceeded, the oldest audio goes first. Building a new URL discards anything still held. Apps that do not opt in must see today's behaviour.

`onAudioData` has one path that does anything: if `session` is non-null and its `state` is 1, it copies the chunk and sends it. In every other case the method falls through and the chunk is gone. The gap is therefore the time between the recorder's first callback and the socket reaching state 1. A connection needs some time to open, so an app that starts recording immediately probably loses the start of the sentence.

The simplest remedy outside this class is to delay recording until the session is ready, but then the user's first words are not even captured. This class already receives every chunk and already checks the state, so it is the natural place to hold early audio. I want the limit to be a plain settable property, `maxPendingBytes`, with a default of 0. A settable property leaves the constructor alone, and 0 means nothing is held, so existing callers keep dropping early chunks. Holding audio also sends a burst to the server when the connection opens, and whether the server accepts audio faster than real time still has to be checked. That is another reason to make it opt-in.

A limit in bytes is better than a count of chunks, because the chunk size is the recorder's choice and a count would say little about memory or duration. When the limit is exceeded I drop from the front of the queue. Refusing new chunks instead would keep the earliest audio but leave a hole just before the live audio, whereas dropping the oldest keeps one continuous stretch that runs straight into the first live chunk.

Take a limit of 6400 and chunks of 1280 bytes, where chunks 1 to 7 arrive before the session is ready and chunk 8 arrives with state 1. Today only chunk 8 is sent. With the limit set, chunks 1 to 5 fill the 6400 bytes exactly, and chunks 6 and 7 push out 1 and 2. When chunk 8 arrives, the session receives 3, 4, 5, 6, 7 and then 8. With the limit left at 0, the session still receives only chunk 8.

Some inputs need care. A single chunk larger than the limit evicts everything, itself included, so the queue ends up empty and the limit is respected. An empty chunk adds no bytes, so the byte limit would never evict it; I skip empty chunks when holding, while the live path still sends them as it does now. The held data must be a copy, for the same reason the live path copies: the caller may reuse its buffer. That copy belongs to the queue alone, so it can be sent without copying it again.

Held audio must not leak from one stream into the next. Chunks that arrive after a connection has ended also find a state other than 1, so they would be held too. `buildUrl` is the point where a new connection is prepared, so I clear the queue at its start. The consequence is that an app wanting early audio has to build the URL before it starts recording, and the property's comment should say so. `buildUrl` may well run on a different thread from the recorder, so access to the queue and its byte total goes through one lock.

Held audio is sent when the next chunk arrives, not at the moment the socket opens, because this class only looks at the state inside `onAudioData`. If recording stops before any chunk meets state 1, the held audio is not sent. I accept that limit, since a running recorder delivers chunks continuously. The comments that say chunks are simply dropped also need to describe the new choice.

A test should pin down the 6400-byte example including its order, the default of 0, an oversized chunk, a caller that overwrites its buffer after the callback, and a `buildUrl` call that empties the queue. It should also check that a second live chunk does not send the held audio again.

@@ -4,7 +4,7 @@
  * from AsrParams with a timestamp, a random salt and a SHA-256 digest. It then encrypts the whole
  * query string with DES/CBC and stores the Base64, URL-encoded result in mUrl. buildUrl must run
  * before mUrl is read. onAudioData only sends once a session has been attached and reports state
- * 1.
+ * 1. Chunks that arrive earlier are dropped, unless maxPendingBytes allows some to be held.
  */
 package com.norvavel.translate
 
@@ -15,6 +15,7 @@
 import com.youdao.ydasr.AsrParams
 import java.net.URLEncoder
 import java.security.MessageDigest
+import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.UUID
 import javax.crypto.Cipher
@@ -35,11 +36,25 @@
     lateinit var mUrl: String
     val signer = RequestSigner(this)
     /**
-     * While this is null, onAudioData drops every chunk.
+     * While this is null, onAudioData holds or drops each chunk, depending on maxPendingBytes.
      */
     var session: AsrWebSocketClient? = null
+    /**
+     * How many bytes of audio to hold while the session is not ready. The default of 0 holds
+     * nothing. Held audio is sent ahead of the next live chunk, and buildUrl discards it, so build
+     * the URL before recording starts.
+     */
+    var maxPendingBytes: Int = 0
+    // Both are accessed only while holding the lock on pending.
+    private val pending = ArrayDeque<ByteArray>()
+    private var pendingBytes = 0
 
     fun buildUrl() {
+        // A new URL starts a new stream, so audio left over from an earlier one must not reach it.
+        synchronized(pending) {
+            pending.clear()
+            pendingBytes = 0
+        }
         // The time is in whole seconds, so 12345678 ms becomes 12345.
         val curtime: Long = System.currentTimeMillis() / 1000
         // A fresh salt on each call makes the sign differ between builds even within the same
@@ -131,13 +146,40 @@
 
     override fun onAudioData(data: ByteArray) {
         val client = session
-        // A chunk that arrives while the state is anything other than 1 is discarded, not
-        // buffered.
+        // A chunk that arrives while the state is anything other than 1 is held up to
+        // maxPendingBytes, or discarded if that is 0.
         if (client != null && client.state == 1) {
+            sendPending(client)
             val bytes: ByteArray = Arrays.copyOf(data, data.size)
             // The chunk is copied before sending, so if the caller later reuses its buffer, the
             // data already queued does not change.
             client.send(uh(Arrays.copyOf(bytes, bytes.size)))
+        } else {
+            holdChunk(data)
+        }
+    }
+
+    private fun sendPending(client: AsrWebSocketClient) {
+        synchronized(pending) {
+            while (pending.isNotEmpty()) {
+                val chunk = pending.removeFirst()
+                pendingBytes -= chunk.size
+                client.send(uh(chunk))
+            }
+        }
+    }
+
+    private fun holdChunk(data: ByteArray) {
+        val limit = maxPendingBytes
+        // Empty chunks add no bytes, so the limit would never evict them.
+        if (limit <= 0 || data.isEmpty()) return
+        synchronized(pending) {
+            pending.addLast(Arrays.copyOf(data, data.size))
+            pendingBytes += data.size
+            // The oldest audio goes first, so what remains runs on into the live audio.
+            while (pendingBytes > limit) {
+                pendingBytes -= pending.removeFirst().size
+            }
         }
     }
 }
